When a contact goes offline with a known timestamp, the header subtitles show a relative "last seen" text such as five minutes ago. That text is computed once, when the presence broadcast arrives, and then never changes. If the screen stays open, it drifts further from the truth every minute until another presence change happens to come in. The last-seen subtitle should stay current while the contact info screen is in the foreground. It should stop updating when the screen is paused or torn down, and when the contact comes back online, away or busy.

Today the presence receiver handles status 3 (offline) in two ways. A missing or non-positive timestamp gives the plain offline string. A positive one gives DateUtils.getRelativeTimeSpanString(time, now, 60000), which the code assigns to presenceText and writes into both collapsedHeader.subtitle and toolbarHeader.subtitle. "Now" is taken once, inside that Runnable, so the subtitle is frozen at the moment of the broadcast. Take a timestamp five minutes old that arrives while the user keeps the screen open for ten more minutes. The subtitle reads five minutes ago the whole time, although the true value is fifteen. Nothing else in the fragment touches the subtitles, so only another presence broadcast would correct it.

The fix is to remember the offline timestamp and recompute the relative text once a minute while the fragment is resumed. One minute matches the 60000 resolution the code already passes, so a finer refresh would only rewrite the same text. The fragment already owns a Handler made with the no-argument constructor. It lives on the thread that builds the fragment, which is the main thread, and adapter refreshes and FullSizeAvatarTask already go through it. A delayed Runnable posted there can update views directly, with no further thread hop. That is simpler than a timer or a separate thread, which would need its own runOnUiThread bounce the way the receiver does.

I keep the state in two new fields. lastSeenTime holds the offline timestamp, or 0 when the subtitle is not a last-seen text. A final lastSeenRefresh Runnable calls a refresh method. The Runnable is a field, not created per post, so handler.removeCallbacks(lastSeenRefresh) can cancel it reliably. Both are public like the other fields, but nothing outside needs them.

The formatting moves into one small helper, formatLastSeen. The receiver and the periodic refresh then produce exactly the same string, with the same Calendar-based "now" and the same 60000 resolution. The receiver's offline branch keeps its output unchanged for the first display.

scheduleLastSeenRefresh first removes any pending lastSeenRefresh, then posts it with a 60000 delay if lastSeenTime is positive. Removing first matters. Two offline broadcasts in a row must not leave two chains of refreshes running. stopLastSeenRefresh resets lastSeenTime to 0 and removes the callback. refreshLastSeen returns at once when lastSeenTime is not positive. Otherwise it recomputes presenceText, writes it to both subtitles exactly as the receiver does, and schedules the next round.

The receiver is registered until onDestroyView, so it can fire while the fragment is paused. For that reason the offline branch schedules only when isResumed() is true. A broadcast during pause still records the timestamp and sets the text, but starts no timer. The online, away and busy branches, and the offline branch without a timestamp, call stopLastSeenRefresh. A later tick must not overwrite "online" with a stale "last seen" string. The default branch, which covers status 0 and unknown values, leaves presenceText as it was. It also leaves lastSeenTime and any pending refresh alone, which is consistent: if the text was a last-seen text, it keeps being a correct one.

The lifecycle hooks follow the existing pattern. onPause already removes the rate listener. It now also removes the pending lastSeenRefresh, but keeps lastSeenTime so the fragment can resume from it. onResume already runs loadContact and bindContactViews. After them it calls refreshLastSeen. That recomputes the text at once, which covers time spent paused or in the background, and restarts the one-minute cycle. The call comes from onResume, so no isResumed check is needed on that path. onDestroyView calls stopLastSeenRefresh, so no refresh outlives the views it writes to.

Why not just recompute the text in onResume? That fixes the background case but not the main one, where the user simply keeps watching the screen. Why not post the refresh from inside the receiver's Runnable? Then the receiver would own a timer it has no lifecycle for. Keeping schedule and stop as fragment methods lets onPause, onResume and onDestroyView control it in one place.

Two examples, both with the screen left open. A broadcast with status 3 and a timestamp five minutes old arrives. Today the subtitle reads five minutes ago indefinitely. With the change it first reads five minutes ago, then six minutes ago about a minute later, and so on. In the second example that state is followed by a status 2 broadcast. Today the text becomes the online string. It still does, and stopLastSeenRefresh also clears lastSeenTime and the pending callback, so the next tick never runs. A broadcast with status 3 and timestamp -1 behaves as before, showing the plain offline string, and also stops any refresh left from an earlier timestamp.

Pause and resume need a check of their own. The screen shows five minutes ago, the user leaves for twenty minutes, and no broadcast arrives. No ticks run while paused. On return, onResume's refreshLastSeen immediately shows twenty-five minutes ago and schedules the next tick.

Some comments need updating. The offline comment in the receiver says a positive timestamp becomes a relative span. I extend it to say the span is recomputed every minute while the fragment is resumed. The handler field's comment lists what runs through it, and now gains the last-seen refresh. The onPause comment about rate callbacks stays accurate; I add a line for the refresh. Nothing changes for callers. The panels, mode and lookup extras, the rate listener and the presence receiver registration stay as they are, and the new fields are not used elsewhere.

A test should use a Robolectric-style main looper. Deliver an offline broadcast with a positive timestamp while resumed, advance the clock by a minute, and check that both subtitles now equal getRelativeTimeSpanString for the new "now". Next, deliver an online broadcast and check that advancing the clock no longer changes the subtitle. Then pause and advance several minutes, and check that nothing is posted. Finally, resume and check that the subtitle is recomputed at once. The offline broadcast with a zero timestamp should leave no pending callbacks on the handler.

@@ -83,7 +83,8 @@
     public NumberListAdapter numbersAdapter;
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
-     * constructs the fragment; adapter refreshes and FullSizeAvatarTask run through it.
+     * constructs the fragment; adapter refreshes, FullSizeAvatarTask and the minute-by-minute
+     * last-seen refresh run through it.
      */
     public final Handler handler;
     /**
@@ -104,6 +105,18 @@
     public PresenceReceiver presenceReceiver;
     public String presenceText;
     /**
+     * Timestamp of the last offline presence that carried one, or 0 when the subtitles do not
+     * show a last-seen text; while the fragment is resumed the relative text is recomputed from
+     * it every minute.
+     */
+    public long lastSeenTime;
+    public final Runnable lastSeenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastSeen();
+        }
+    };
+    /**
      * True while collapsedHeader is shown and toolbarHeader hidden; onOffsetChanged flips it when
      * the scroll crosses the 0.9 mark.
      */
@@ -139,6 +152,7 @@
 
                     switch (status) {
                         case 2:
+                            stopLastSeenRefresh();
                             presenceText = getString(R.string.presence_online);
                             collapsedHeader.showPresenceIcon(R.drawable.online);
                             break;
@@ -146,21 +160,29 @@
                             long time = intent.getLongExtra("onPresenceChangedTimestampExtra", -1);
                             // A missing or non-positive timestamp shows the plain offline text; a
                             // positive one becomes a relative span with minute resolution, so a
-                            // timestamp five minutes old reads as five minutes ago.
+                            // timestamp five minutes old reads as five minutes ago. The span is
+                            // recomputed every minute while the fragment is resumed.
                             if (time <= 0) {
+                                stopLastSeenRefresh();
                                 presenceText = getString(R.string.presence_offline);
                                 collapsedHeader.showPresenceIcon(R.drawable.offline);
                                 break;
                             } else {
-                                presenceText = DateUtils.getRelativeTimeSpanString(time, Calendar.getInstance().getTimeInMillis(), 60000).toString();
+                                lastSeenTime = time;
+                                presenceText = formatLastSeen(time);
                                 collapsedHeader.showPresenceIcon(R.drawable.offline);
+                                if (isResumed()) {
+                                    scheduleLastSeenRefresh();
+                                }
                                 break;
                             }
                         case 4:
+                            stopLastSeenRefresh();
                             presenceText = getString(R.string.presence_away);
                             collapsedHeader.showPresenceIcon(R.drawable.away);
                             break;
                         case 5:
+                            stopLastSeenRefresh();
                             presenceText = getString(R.string.presence_busy);
                             collapsedHeader.showPresenceIcon(R.drawable.busy);
                             break;
@@ -315,6 +337,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLastSeenRefresh();
         // Unregisters with the uri the receiver kept, which is the one used at registration.
         if (presenceReceiver != null) {
             SipManager sipManager = (SipManager) SipManager.getInstance();
@@ -389,6 +412,9 @@
 
     @Override
     public void onPause() {
+        // The last-seen refresh pauses with the screen; lastSeenTime is kept so onResume can
+        // recompute the text and restart it.
+        handler.removeCallbacks(lastSeenRefresh);
         // Stops rate callbacks while paused; loadContact registers the listener again on the next
         // resume.
         if (checkRateHandler != null) {
@@ -407,6 +433,7 @@
         // screen returns.
         loadContact();
         bindContactViews();
+        refreshLastSeen();
     }
 
     @Override
@@ -613,4 +640,33 @@
             }
         }
     }
+
+    private String formatLastSeen(long time) {
+        return DateUtils.getRelativeTimeSpanString(time, Calendar.getInstance().getTimeInMillis(), 60000).toString();
+    }
+
+    private void scheduleLastSeenRefresh() {
+        // Only one refresh is ever pending, whatever number of offline broadcasts arrive.
+        handler.removeCallbacks(lastSeenRefresh);
+        if (lastSeenTime > 0) {
+            handler.postDelayed(lastSeenRefresh, 60000);
+        }
+    }
+
+    private void stopLastSeenRefresh() {
+        lastSeenTime = 0;
+        handler.removeCallbacks(lastSeenRefresh);
+    }
+
+    private void refreshLastSeen() {
+        // Rewrites both subtitles with the relative text for the current time and schedules the
+        // next round; does nothing unless an offline timestamp is being shown.
+        if (lastSeenTime <= 0) {
+            return;
+        }
+        presenceText = formatLastSeen(lastSeenTime);
+        collapsedHeader.subtitle.setText(presenceText);
+        toolbarHeader.subtitle.setText(presenceText);
+        scheduleLastSeenRefresh();
+    }
 }
